Backing out of the camera on the add-timetable screen should leave the chosen picture as it was. Today a cancelled capture still counts as a chosen image: the blank gallery entry prepared for the photo replaces any earlier pick, a later save tries to upload it, and it stays behind in the gallery. Only a completed capture should change the picture, and a cancelled one should leave no blank entry. A photo taken while the screen is rebuilt behind the camera should also still be picked up. Gallery picks must keep working as they do now.

The trouble starts in openCamera. It inserts a fresh MediaStore row, and the uri of that row goes straight into imageUri before the camera has even opened. The comment on imageUri says what that field means to the rest of the screen: saveMantra uploads an image only when it is non-null. So from the moment the camera is launched, the screen believes it has a chosen image, although nothing has been photographed yet.

onActivityResult does nothing to correct this. Its capture branch requires RESULT_OK, and there is no branch for any other result. When the user presses back in the camera, imageUri keeps pointing at the empty row, the preview in imageFirst does not change, and the row itself stays in the media store under the title "New Picture". What the user sees and what a save would act on have drifted apart.

Take a user who has picked nothing and opens the camera, and say the new row is entry 41. They cancel. Under the present lines imageUri is entry 41, so the next save goes down the upload path with an image that has no content, and that probably fails when the file is read or compressed. With the new behaviour imageUri is still null after the cancel, so the save treats the mantra as having no new picture, which is what the user meant.

The second case is worse because it loses something. The user picks entry 40 from the gallery, and the preview shows it. They then try the camera, which prepares entry 41, and change their mind. At present imageUri moves from 40 to 41 and stays there, while the preview still shows 40. Afterwards it should simply still be 40, with entry 41 gone. If they do take the photo, imageUri becomes 41 and the preview follows, exactly as it does today.

The smallest fix would be to set imageUri back to null when the capture is cancelled. That handles the first case but throws away entry 40 in the second, so I would have to remember the old value as well. Keeping the camera's target in a field of its own, pendingCaptureUri, is cleaner: imageUri then means only "the image the user chose", and a cancel needs no undoing because nothing was overwritten. The uri moves across only once the result is RESULT_OK.

Both successful outcomes do the same three things: set the field, hand the built part to the presenter and load the preview. I put them in one helper, chooseImage, so a gallery pick and a completed capture cannot diverge. The order matters there. buildImagePart takes its path from the imageUri field, not only from its argument, so the field has to be assigned before the part is built. The gallery condition keeps its check on the request code, the result and data, so picks behave as before.

The capture result goes to settleCapture whatever the result code is. It takes the uri out of the field first and clears it, so one capture is settled once and a stale target cannot leak into the next one. Anything other than RESULT_OK deletes the row. The row was inserted by this app just before the camera opened, so deleting it should be allowed, and it touches nothing the user owns. A completed photo is never deleted, even if a gallery pick replaces it later, because by then it is a real picture.

Giving the target its own field makes its lifetime worth a look. The camera covers this screen, and a rotation or memory pressure can have the activity recreated before the result arrives. A plain field is null by then, so a finished photo would have nowhere to be found and a cancelled one could not be cleaned up. I therefore write pendingCaptureUri into the saved state and read it back in onCreate, which runs before the result is delivered. An earlier gallery pick is not saved across recreation today, and I leave that alone; the preview is rebuilt from the mantra in that case, so the two at least agree.

There is one remaining gap: the insert can return null. Then there is no target to settle, and settleCapture returns without touching the chosen image. I prefer that to passing null on to buildImagePart, which would most likely throw. The screens that open this one do so through createIntent, and neither that nor the mantra extra is affected.

A test should drive onActivityResult with REQUEST_CAPTURE_IMAGE in both directions. After a cancel with nothing chosen, a save must not upload; after a cancel following a gallery pick, the picked uri must still be the one used, and the prepared row must be gone from the resolver. After RESULT_OK, the captured uri must be the chosen one. One more case should recreate the activity between launching the camera and delivering the result, and check that the photo still arrives.

@@ -4,7 +4,8 @@
  * a target and an optional link. AddTimeTablePresenter makes the network calls and answers through
  * AddTimeTableView. A save takes up to three steps: upload the chosen image, look up the link,
  * then save the mantra with its target and media, after which MainActivity is opened. The fields
- * mantra, imageUri and mantras carry the state these callbacks share between steps.
+ * mantra, imageUri, pendingCaptureUri and mantras carry the state these callbacks share between
+ * steps.
  */
 package com.landeria.omahhum.ui.screen.addtimetable;
 
@@ -66,10 +67,17 @@
     private static final int REQUEST_CAMERA_PERMISSION = 111;
     private static final int REQUEST_PICK_IMAGE = 123;
     /**
-     * Set when a gallery pick returns or when openCamera creates the camera's target entry;
+     * The image the user chose, set when a gallery pick or a completed capture returns;
      * saveMantra uploads an image only when this is non-null.
      */
     private Uri imageUri = null;
+    /**
+     * The camera's target entry while a capture is running. It becomes imageUri only when the
+     * capture completes, and is kept in the saved state because the activity may be recreated
+     * behind the camera.
+     */
+    private Uri pendingCaptureUri = null;
+    private static final String STATE_PENDING_CAPTURE = "PendingCapture";
     /**
      * Cache of the list received in showMantraList; while it is empty, showMantraChooser asks the
      * presenter to load it.
@@ -142,11 +150,11 @@
             values.put(MediaStore.Images.Media.TITLE, "New Picture");
             values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
             // Creates an empty MediaStore entry and hands its uri to the camera as EXTRA_OUTPUT,
-            // so the photo is written there and onActivityResult reads it back through the same
-            // field.
-            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // so the photo is written there. The chosen image stays as it is until
+            // onActivityResult reports how the capture ended.
+            pendingCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
             startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
         } else {
             requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
@@ -157,17 +165,34 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A gallery pick carries its uri in the result intent, while a capture carries none, so
-        // the capture branch uses the uri prepared in openCamera. Both branches give the built
-        // part to the presenter and preview the image from its resolved path.
+        // the capture branch uses the uri prepared in openCamera, whatever the result was.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            imageUri = data.getData();
-            viewModel.setImagePart(buildImagePart(imageUri));
-            Glide.with(this).load(getRealPathFromUri(imageUri)).into(binding.imageFirst);
-        }
-        else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            viewModel.setImagePart(buildImagePart(imageUri));
-            String absolutePath = getRealPathFromUri(imageUri);
-            Glide.with(this).load(absolutePath).into(binding.imageFirst);
+            chooseImage(data.getData());
+        }
+        else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            settleCapture(resultCode == RESULT_OK);
+        }
+    }
+
+    private void chooseImage(Uri uri) {
+        // The field is set first because buildImagePart takes the path from it. The built part
+        // goes to the presenter and the image is previewed from its resolved path.
+        imageUri = uri;
+        viewModel.setImagePart(buildImagePart(imageUri));
+        Glide.with(this).load(getRealPathFromUri(imageUri)).into(binding.imageFirst);
+    }
+
+    private void settleCapture(boolean completed) {
+        Uri captureUri = pendingCaptureUri;
+        pendingCaptureUri = null;
+        if (captureUri == null) {
+            return;
+        }
+        if (completed) {
+            chooseImage(captureUri);
+        } else {
+            // No photo was taken, so the empty entry made in openCamera is removed again.
+            getContentResolver().delete(captureUri, null, null);
         }
     }
 
@@ -185,6 +210,15 @@
         if (mantra != null) {
             showMantra(mantra);
         }
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CAPTURE, pendingCaptureUri);
     }
 
     @Nullable
